The click handler picks its behaviour from bare numbers, so neither the branches in onClick nor the code that constructs a handler says what 0, 1 or 2 means without the header comment. The password branch also spells out its whole masking and cursor logic inside the switch, which buries the dispatch. Give the three specific codes readable names that constructing code can use too, and reduce the password branch to a plain dispatch. Behaviour on click must stay exactly as it is, and callers passing plain numbers must keep working, including any other number, which focuses the input.

The handler is one class serving several widgets, and the only thing that separates its behaviours is the integer given at construction. In onClick that integer meets the labels 0, 1 and 2, and anything else lands in the default branch. The meaning of each number lives only in the header comment, far from the switch and further still from any place that constructs a handler. A wrong number compiles happily and shows up as a ClassCastException on the first click, as the header itself says, so legible numbers are worth having.

The second awkwardness is the shape of the switch. Code 1 is a single call and the default is a single call, but code 2 carries everything: reading the text view, saving the selection end, working out whether the text is hidden, swapping the transformation method in an if and else, restoring the cursor and refreshing the icon. Someone who wants to know which code does what has to read past all of it. It also checks toggleIcon.textView for null a second time while computing hidden, although the enclosing if has already established that through the local variable.

I want names for the three specific codes and a separate private method for the password work. The names are public static final int constants holding 0, 1 and 2, since the number is chosen where the handler is constructed and that is where a name helps most. The constructor keeps its (Object, int) signature and the public action field stays an int, so a caller that passes a literal 2 gets the same branch as one that uses the name. Constants initialised with literals are also legal case labels, so the switch itself can use them.

An enum would be the stricter choice, but it does not suit this class. It would change the constructor's parameter and the type of a public field, and it has no natural place for the rule that every unlisted number focuses a CheckoutTextInputView. Splitting the class into one listener per widget has the same compatibility problem on a larger scale. For the default I deliberately add no constant: a name would suggest that one particular number is special, when in fact any number outside 0 to 2 works. The header comment keeps saying so and gains the names beside their values.

I leave the clearing code where it is. It is short, and moving it would add churn without making the dispatch much clearer; the label alone tells the reader what the branch is for. The password branch is the one whose length hides the structure, so that is the one to pull out. The new method takes the already cast PasswordToggleEndIcon, which keeps the cast in the switch, at the point where the code is matched to its expected type. A mismatched target therefore still fails on click with the same exception, before any view is touched.

Inside the method I can simplify without altering results. A missing text view becomes an early return, which like the present if skips the icon refresh too. The repeated null check goes, and the if and else around the transformation method become one call with a conditional argument. The setSelection call stays on toggleIcon.textView and not on the local, because the local is declared as TextView and that class has no setSelection; the field is probably declared as an EditText. The explanatory comments on the selection and on what counts as hidden move along with the code they describe.

Take a masked field with the cursor at index 4. At present hidden is true, the transformation method is set to null, the selection goes back to 4 and the icon refreshes. With the new method the conditional yields null, and the same selection and refresh follow. Take a field with no transformation method and a selection end of -1: today the password method is installed, the restore is skipped because -1 fails the >= 0 check, and the icon refreshes. The new lines do the same three things.

One limitation I notice and leave alone: only the selection end is saved, so a range from 2 to 5 collapses to a cursor at 5 after a toggle. Keeping the range would be a visible change in behaviour and deserves its own decision, so here it collapses just as it does today.

A test should pin the dispatch and the toggle. Each constant should equal its number, a handler built with 7 should still reach the focus branch, and two clicks on a masked field should unmask and mask it again with the cursor index kept. An icon without a text view should see no refresh. Since the values are compiled into whatever uses them, they should also be treated as fixed from here on.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several input-field widgets, choosing the behaviour by the action code given
  * at construction and casting target to the type that code expects; a mismatched pair fails with
- * ClassCastException on click. Code 0 clears a text field, code 1 calls ActionView.performAction,
- * code 2 toggles password masking, and every other code focuses a CheckoutTextInputView.
+ * ClassCastException on click. ACTION_CLEAR_TEXT (0) clears a text field, ACTION_PERFORM (1) calls
+ * ActionView.performAction, ACTION_TOGGLE_PASSWORD (2) toggles password masking, and every other
+ * code focuses a CheckoutTextInputView.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import ru.evtatia.sdk.kassa.payments.ui.CheckoutTextInputView;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int ACTION_CLEAR_TEXT = 0;
+    public static final int ACTION_PERFORM = 1;
+    public static final int ACTION_TOGGLE_PASSWORD = 2;
+
     public final int action;
     public final Object target;
 
@@ -26,7 +31,7 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_CLEAR_TEXT: {
                 ClearTextEndIcon clearIcon = (ClearTextEndIcon)this.target;
                 EditText editText = clearIcon.editText;
                 // Without an attached EditText nothing happens, not even the icon refresh.
@@ -39,32 +44,12 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PERFORM: {
                 ((ActionView)this.target).performAction();
                 return;
             }
-            case 2: {
-                PasswordToggleEndIcon toggleIcon = (PasswordToggleEndIcon)this.target;
-                TextView textView = toggleIcon.textView;
-                if(textView != null) {
-                    // The selection end is saved before the transformation method is swapped and
-                    // restored afterwards, so the cursor keeps its index; a negative value, which
-                    // TextView returns when there is no selection, is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    // Text counts as hidden only when a PasswordTransformationMethod is installed;
-                    // any other method, or none, is replaced by the password one.
-                    boolean hidden = toggleIcon.textView != null && toggleIcon.textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    if(hidden) {
-                        toggleIcon.textView.setTransformationMethod(null);
-                    }
-                    else {
-                        toggleIcon.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if(selectionEnd >= 0) {
-                        toggleIcon.textView.setSelection(selectionEnd);
-                    }
-                    toggleIcon.refresh();
-                }
+            case ACTION_TOGGLE_PASSWORD: {
+                togglePasswordMask((PasswordToggleEndIcon)this.target);
                 return;
             }
             default: {
@@ -73,4 +58,23 @@
             }
         }
     }
+
+    private static void togglePasswordMask(PasswordToggleEndIcon toggleIcon) {
+        TextView textView = toggleIcon.textView;
+        if(textView == null) {
+            return;
+        }
+        // The selection end is saved before the transformation method is swapped and restored
+        // afterwards, so the cursor keeps its index; a negative value, which TextView returns
+        // when there is no selection, is not restored.
+        int selectionEnd = textView.getSelectionEnd();
+        // Text counts as hidden only when a PasswordTransformationMethod is installed; any other
+        // method, or none, is replaced by the password one.
+        boolean hidden = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        textView.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+        if(selectionEnd >= 0) {
+            toggleIcon.textView.setSelection(selectionEnd);
+        }
+        toggleIcon.refresh();
+    }
 }
